The inventory list can only be sorted by product id. The other columns cannot be used to order the list, and nothing on the page shows which column is sorted or in which direction. Sorting also keeps the current page position, so after re-sorting the user may be looking at a middle page of the new order. Every named column of the list page should be sortable from its header, with the first click giving ascending order and a second click flipping it. The sorted column should be marked, the footer should state the current sort next to the filter text, and a sort change should return to the first page.

Right now the only sort event that `doHandleEvent` understands is `EVENT_SORTBYPRODUCTID`. It sets `sort_index` to `I_PRODUCTID` and flips `sort_ascending`. Everything else about ordering is already generic. `sort_index` and `sort_ascending` are plain fields, and `getBeansFromContext` passes them to `BasicDataHandler.instance` on every request. So the handler probably accepts any column index as the sort key. That still has to be checked, but the signature takes a plain int. What is missing is a way for the user to choose a column, plus feedback on what is currently sorted.

The header is the natural place for that choice. `setTableHeader` fills each entry with `getTableHeaderName(i)`, so the header shows bare text. `setCommands` already builds raw submit-button markup named `"_event_" + EVENT_...` for the command line, and `doHandleEvent` receives the part after the prefix as the event name. I can apply the same pattern to the header. Each named column becomes a submit button whose event name carries its column index after a fixed prefix. `doHandleEvent` reads that index with `startsWith`, just as it already does for `EVENT_GOTOPAGE`. The list page probably renders header entries as they are, the same way it renders the command-line markup. That still has to be checked in the JSP.

I considered putting one sort button per column into `commandLine` instead. That is certain to render, but it would crowd the command line and detach the control from the column it sorts. Clicking the header is what a user expects. I also do not want the add, query or save-fail pages to show sort buttons. `addEntry` reads parameters by header name, so a form holding buttons in place of labels would be confusing there. So the header becomes clickable only when the next page is `INITIAL_JSP`, and that is decided just before `loadBean`. Other pages keep the plain header text exactly as today.

The toggle needs one refinement. Today every product-id click flips `sort_ascending`, whatever column was sorted before. With several columns, switching to a new column should start ascending, and only a repeat click on the same column should flip. For product id this gives the same result as today. `setFilterOff` leaves `sort_index` at `I_PRODUCTID` with ascending true, so the first product-id click still gives descending. `setFilterOn` also leaves `sort_index` at product id, so clicks then keep flipping. The existing comment about the first click after `setFilterOff` moves into the documentation of the shared sort routine, where it stays true.

Resetting `start_index` to 0 on any sort change is the other deliberate difference. Under the present lines, if the user is on the third page (`start_index` 10) sorted by product id ascending, clicking product id gives descending order but still starts at 10. The user then sees rows 11 to 15 of a different ordering, which has no relation to what they were looking at. Under the new lines the same click gives descending with `start_index` 0.

A second example: the event `"sortByColumn_" + I_QUANTITY` today matches no branch, so the list stays as it was. Under the new lines it sets `sort_index` to `I_QUANTITY`, `sort_ascending` to true and `start_index` to 0. The quantity header then carries the ascending marker.

Parsing the column has to be defensive, because the event name comes from the request. The suffix is parsed with `Integer.parseInt`. A `NumberFormatException`, an index below 0, an index at or beyond `dataHandler.getColumns()`, or a column whose header name is null all yield -1. In that case the current order is kept. This mirrors how the goto-page handling swallows a bad number and keeps the page. `dataHandler` at that point is still the instance from the previous request or from `doInitialize`, exactly as the last-page and goto-page branches already rely on. So the column count is available before the new handler is built. Null-named columns never get a button, so refusing them keeps the accepted events consistent with what is offered.

The prefix has to avoid colliding with the existing events. `EVENT_GOTOPAGE` is matched with `startsWith`, so a prefix beginning with the same text would trigger both branches. `"sortByColumn_"` is very unlikely to share a start with the goto-page event name, but that constant's value still has to be checked. The new branch sits with the other state updates, before `getBeansFromContext`. So the handler is built from the new sort fields in the same request, as the existing comment there requires.

The marker is appended to the button label of the sorted column: `" ^"` for ascending and `" v"` for descending. Both are plain ASCII, so they survive whatever encoding the page uses. The label is concatenated into the value attribute without escaping, like `buttontextQuery` in `setCommands`. Header names come from the data handler's own definitions, not from user input.

The footer currently shows only `current_filter_string`, either "No Filter" or "Filter: " plus the query. I append ", Sort: " plus the sorted column's header name and "ascending" or "descending". For example, after start-up and a plain load the footer reads "No Filter, Sort: " followed by the product id header name and " ascending". If `sort_index` ever names a column without a header name, the text falls back to "column" plus the index, so the footer never shows "null". This description is computed in `loadBean`, where `dataHandler` is the freshly built instance.

What stays the same: paging events, goto-page clamping, filter handling and its reset of the sort to product id, saving, adding and the command-line buttons. The blank-event refresh is also untouched, because that check is on the event name, not on sort state. One interaction worth stating is that a query submit still forces `sort_index` back to product id through `setFilterOn`, as it does today. A user sorting by quantity who then applies a filter will see product-id order again. That matches the existing contract of that method.

A new private boolean field records whether the header should hold buttons. It defaults to false, and `doInitialize` never calls `loadBean`, so nothing renders before the first request decides it. The flag is set from `INITIAL_JSP.equals(nextJSP)` right before `loadBean`. So when the query page, add page or save-fail page is chosen, `setTableHeader` writes the plain names as before. The class-level comment gains a sentence about sort state being chosen from the header and paging being reset on every sort change.

Tests should pin down several things. Repeated product-id clicks still alternate descending, ascending, descending after `setFilterOff`. Clicking a different column starts ascending, and clicking it again gives descending. Any sort click sets `start_index` to 0. Malformed, negative, out-of-range or null-header column suffixes leave `sort_index`, `sort_ascending` and `start_index` untouched. The header entries contain buttons only when the next page is the initial list. The sorted column's label ends with the right marker. The footer text combines the filter text and the sort description, including the fallback for a column with no header name.

@@ -18,7 +18,8 @@
 
 /**
  * Paging, sort and filter state live in instance fields, so they persist between requests handled
- * by this servlet instance.
+ * by this servlet instance. On the list page every named column header is a button that sorts by
+ * that column; changing the sort always returns to the first page.
  */
 public class ControllerServlet extends AbstractMEHttpServlet implements Constants 
 {
@@ -57,6 +58,14 @@
 	private String filter_string;
 	/** current filter string */
 	private String current_filter_string; 
+	/** event prefix for sorting by a column; the column index follows the prefix */
+	private static final String EVENT_SORTBYCOLUMN = "sortByColumn_";
+	/** marker behind the header of the column sorted ascending */
+	private static final String SORT_MARK_ASCENDING = " ^";
+	/** marker behind the header of the column sorted descending */
+	private static final String SORT_MARK_DESCENDING = " v";
+	/** true when the table header is rendered as sort buttons (list page only) */
+	private boolean sortButtons;
 	/*
 	 * commands vector
 	 */
@@ -112,15 +121,15 @@
 		
 		if (eventName.equals(EVENT_SORTBYPRODUCTID))
 		{
-			sort_index = I_PRODUCTID;
-			// Each click flips the direction; the first click after setFilterOff gives descending.
-			if (sort_ascending)
-			{
-				sort_ascending = false;
-			}
-			else
-			{
-				sort_ascending = true; 
+			sortByColumn(I_PRODUCTID);
+		}
+		if (eventName.startsWith(EVENT_SORTBYCOLUMN))
+		{
+			int column = getSortColumn(eventName);
+			// A malformed or unknown column keeps the current order and page.
+			if (column >= 0)
+			{
+				sortByColumn(column);
 			}
 		}
     if (eventName.equals(EVENT_FIRSTPAGE))
@@ -212,6 +221,9 @@
 		}
 		
 		
+		// Only the list page offers sort buttons in the table header.
+		sortButtons = INITIAL_JSP.equals(nextJSP);
+		
 		// Runs after setFilter so the query button label reflects the new filter state.
 		loadBean();
 		
@@ -240,6 +252,54 @@
     }
   }
   
+	/**
+	 * Sorts by the given column. Selecting the column that is already sorted flips the direction,
+	 * so the first product id click after setFilterOff gives descending; selecting another column
+	 * starts ascending. Paging restarts at the first page, because the rows of the current page no
+	 * longer belong together in the new order.
+	 */
+	private void sortByColumn(int column)
+	{
+		if (column == sort_index)
+		{
+			sort_ascending = !sort_ascending;
+		}
+		else
+		{
+			sort_index = column;
+			sort_ascending = true;
+		}
+		start_index = 0;
+	}
+
+	/**
+	 * Reads the column index that follows the sort prefix in the event name. Returns -1 when the
+	 * suffix is not a number, names no column of the current data, or names a column without a
+	 * header name (such columns get no sort button).
+	 */
+	private int getSortColumn(String eventName)
+	{
+		int column;
+		try
+		{
+			column = Integer.parseInt(eventName.substring(EVENT_SORTBYCOLUMN.length()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		// dataHandler still holds the instance from the previous request, or from start-up, here.
+		if (column < 0 || column >= dataHandler.getColumns())
+		{
+			return -1;
+		}
+		if (dataHandler.getTableHeaderName(column) == null)
+		{
+			return -1;
+		}
+		return column;
+	}
+
 	private boolean getDetailPage(String eventName) 
 	{
 		boolean detail = false;
@@ -369,7 +429,7 @@
 		tableViewDefinition.setHeaderPanelEntryLeft("<a href=\"http://127.0.0.1:4444/me\" > <img src=\"mimes/milogo.gif\" alt=\"MI Home\" ></a>");
 		tableViewDefinition.setHeaderPanelEntryRight("MDK");
 		setCommands();
-		tableViewDefinition.setFooterPanelEntryLeft(current_filter_string);
+		tableViewDefinition.setFooterPanelEntryLeft(current_filter_string + ", " + getSortDescription());
 		tableViewDefinition.setFooterPanelEntryRight(currentPageFooter);
 		tableViewDefinition.setCommandLine(commandLine);
 		tableViewDefinition.setCenterPageTitle(pageTitle);
@@ -449,13 +509,57 @@
 		commandLine.addElement("<input type=\"submit\" value=\"Save\" class=\"image\" name=\"_event_" + EVENT_SAVE + "\">");
 	}
 
+	/**
+	 * Describes the current sort for the footer, e.g. "Sort: Quantity descending". A column without
+	 * a header name is described by its index.
+	 */
+	private String getSortDescription()
+	{
+		String column = null;
+		if (sort_index >= 0 && sort_index < dataHandler.getColumns())
+		{
+			column = dataHandler.getTableHeaderName(sort_index);
+		}
+		if (column == null)
+		{
+			column = "column " + sort_index;
+		}
+		return "Sort: " + column + (sort_ascending ? " ascending" : " descending");
+	}
+
+	/*
+	 * submit button sorting by the given column; the sorted column carries its direction marker
+	 */
+	private String getSortButton(String headerName, int column)
+	{
+		String label = headerName;
+		if (column == sort_index)
+		{
+			label = label + (sort_ascending ? SORT_MARK_ASCENDING : SORT_MARK_DESCENDING);
+		}
+		// Same naming as the command line buttons: "_event_" plus the event name.
+		return "<input type=\"submit\" value=\"" + label + "\" class=\"image\" name=\"_event_" + EVENT_SORTBYCOLUMN + column + "\">";
+	}
+
+	/**
+	 * On the list page each named header becomes a sort button; elsewhere, and for columns with a
+	 * null header name, the entry is the plain header name.
+	 */
 	private void setTableHeader()
 	{
 	    int headercol = dataHandler.getColumns();
 	    dataHandler.initTableHeader(headercol);
 		for (int i=0; i<headercol; i++)
 		{
-			dataHandler.setTableHeaderEntry(dataHandler.getTableHeaderName(i), i);	
+			String headerName = dataHandler.getTableHeaderName(i);
+			if (sortButtons && headerName != null)
+			{
+				dataHandler.setTableHeaderEntry(getSortButton(headerName, i), i);
+			}
+			else
+			{
+				dataHandler.setTableHeaderEntry(headerName, i);
+			}
 		}
 	}
 
